On the sale page, neither pulling up nor deleting does what it promises. Pulling up for more rows shows the same four entries again, so the list never grows past them. Going through both delete prompts and confirming each one leaves the row in place.

Pulling up should add further rows below those already shown. Pulling down should start again from the beginning. A row confirmed in both prompts should leave the list and stay gone through later loads while the page lives, and deleting the last shown row should not leave an empty page.

Two gestures on this page look finished and have no effect. getData takes an isLoadMore flag and never reads it: it always builds the strings for 1 to 4 and hands them to mAdapter.refresh. The delete prompts run through two dialogs, and the confirm callback of the second one only calls dialogFragment.dismiss(). The user is asked twice about a row and then nothing happens to it.

Both gaps have the same cause, which is that the fragment does not remember what it is showing. The list in getData is a local variable that is lost once the method returns. There is a page field set to 1, but getData neither reads nor advances it. Without a record of the rows, load-more has nothing to add to and delete has nothing to remove from. I therefore treat this as one piece of work: give the fragment its own list state and let both gestures act on it.

The state is small. mDatas holds the rows on screen in order, page holds the number of the last page loaded, and mDeletedDatas holds the rows whose deletion has been confirmed. page now starts at 0, because no page has been loaded when the fragment is created. A refresh puts it back to 0 and clears mDatas, and each load increments it before building rows, so a refresh always begins at page 1.

I considered letting the adapter own the rows and asking it to append or remove. The only data call this code makes on it is refresh with a full list, and whether BaseRecyclerAdapter has suitable append and remove methods would still have to be checked. Keeping the rows in the fragment needs nothing beyond that existing call. I pass refresh a fresh copy of mDatas each time. The adapter may keep the list it receives or may clear its own before copying, and sharing one list object between the two could then go wrong.

The delete flow also has to know which row it concerns. The click listener captures position, but today that value only goes to the log and toDelApply takes no argument. I pass the model string on instead of the position. A position is correct only for the list as it was when the row was bound, and this feature makes rows shift upwards. The string names the row itself, so a shifted list cannot lead to the wrong row being removed. The position log stays as it is.

Removal belongs in the confirm callback of the second dialog. Removing the row when the first dialog is confirmed would make the second prompt pointless, since the row would already be gone when it appears. With the work in the last callback, a user who leaves either dialog without confirming keeps the row. The callback still dismisses the dialog first and then takes the row out.

Taking the row out of mDatas is not enough. A refresh rebuilds page 1 from the fixed label and the numbers, so a deleted row would come back with the next pull down. For that reason mDeletedDatas is consulted whenever a page is built. It belongs to the fragment object, so deletions last as long as that object does. A new fragment from getInstance starts with all rows again, which I think is right while the rows are placeholders and no deletion is sent anywhere.

Load-more can be followed with values. At present, the first load shows 示例街区1 to 示例街区4, and pulling up calls refresh with the same four strings, so the list still has four rows. With the new code the first load gives the same four. Pulling up raises page to 2, the first number becomes (2 - 1) * 4 + 1 = 5, and 示例街区5 to 示例街区8 are added below. The list then has eight rows, and pulling down brings it back to the first page.

Delete can be followed the same way. Suppose the first page is showing and 示例街区2 is confirmed in both prompts. Today all four rows remain. Afterwards the list holds 示例街区1, 示例街区3 and 示例街区4. A pull down builds page 1 again, skips the remembered row and shows the same three. A pull up then adds 示例街区5 to 示例街区8. Because the page number is counted and not worked out from the length of the list, a deletion neither repeats nor skips rows on later pages.

The awkward case is a page with nothing left on it. If all four rows of page 1 are deleted, a plain refresh would produce an empty list, and an empty list probably gives the user little to pull on. getData therefore moves on to the next page until it finds one with at least one row. For the same reason, removing the last shown row loads the next page at once instead of showing nothing. After deleting 1 to 4, the user sees 5 to 8, and a pull down gives 5 to 8 as well.

A loop of that kind needs a reason to stop. Placeholder pages have no upper limit, while the set of deleted rows is finite, so some page always has a row that was not deleted. This would no longer hold once rows come from a real source with a last page. The loop would then need an end condition, and the comment above it states why it ends today so that nobody misses it.

Rows are matched by their string. That is safe here because each string contains its own number and no two rows are equal. If real entries could share a name, the set and the removal would have to work with an identifier, but there is no such field on a plain String and I do not want to invent one. Confirming the same row twice does no harm: adding to the set again changes nothing, and removing an absent string leaves mDatas as it is.

For the rest of the program little changes. BusDisManagementActivity obtains the fragment through getInstance(), which keeps its name and its empty parameter list. The first load still shows the same four strings, because a page has four rows and page 1 begins at 1. Both finish calls still follow the adapter update, so the loading animations end as before. They now also run when a deletion triggers a load without a gesture, which the very first load already does today. The comments that describe a fixed four-string load and a confirm callback that only dismisses would become false, so they are rewritten too.

A test should pin down the sequences more than the single steps. It should check four rows after setup, eight after one load-more with numbers 1 to 8 in order, and four again after a refresh. It should confirm a deletion in both dialogs and find the row absent at once, after a refresh and after a load-more. It should confirm only the first dialog and find the row still there. Finally, it should delete all four rows of the first page and expect 5 to 8, both immediately and after a refresh.

@@ -2,9 +2,10 @@
  * Lists item_bus_dis_commodity rows on the fragment_bus_dis_sale page inside a SmartRefreshLayout,
  * and gives each row a two-step delete prompt. Binding a row hooks its del view so that a tap logs
  * the position and opens BusDisDelDialog. Confirming that dialog calls toDelApply, which opens
- * BusDisDelSubmitDialog, and then dismisses the first dialog. Refresh, load-more and the first
- * load all go through getData, which gives the adapter four strings and ends both loading
- * animations.
+ * BusDisDelSubmitDialog, and then dismisses the first dialog. Confirming the second dialog takes
+ * the row out of the list. Refresh, load-more and the first load all go through getData, which
+ * starts over at the first page or adds the next one, leaves out deleted rows, and ends both
+ * loading animations.
  */
 package com.norvatro.shop.fragment.business.district.merchant.manage;
 
@@ -32,9 +33,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusDisSaleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Number of rows on one page, before deleted rows are left out.
+     */
+    private static final int PAGE_SIZE = 4;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -46,7 +54,19 @@
      * before initView runs.
      */
     private Context mContext;
-    private int page = 1;
+    /**
+     * Number of the last page loaded, counted from 1; 0 means that none has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * The rows currently shown, in order. The adapter only ever gets copies of this list.
+     */
+    private final List<String> mDatas = new ArrayList<>();
+    /**
+     * Rows whose deletion was confirmed. They are left out of every later load for as long as this
+     * fragment object lives.
+     */
+    private final Set<String> mDeletedDatas = new HashSet<>();
     private BaseRecyclerAdapter<String> mAdapter;
     public static BusDisSaleFragment getInstance() {
         BusDisSaleFragment tabType2Fragment = new BusDisSaleFragment();
@@ -79,8 +99,8 @@
                 // under that id or the cast throws ClassCastException.
                 ShadowLayout del = (ShadowLayout) holder.itemView.findViewById(R.id.del);
                 // A new listener is set each time a row is bound, replacing any left over from a
-                // recycled holder, so the position captured here belongs to the row currently
-                // shown.
+                // recycled holder, so the position and model captured here belong to the row
+                // currently shown.
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -92,7 +112,9 @@
                                 // The submit dialog is shown before this dialog is dismissed. Both
                                 // dialogs go through getFragmentManager() under the same tag
                                 // "123".
-                                toDelApply();
+                                // The row is passed on by its model, because positions shift once
+                                // rows are deleted.
+                                toDelApply(model);
                                 dialogFragment.dismiss();
                             }
                         }).show(getFragmentManager(), "123");
@@ -100,7 +122,8 @@
                 });
             }
         });
-        // Both pull gestures route to getData, and only the flag they pass differs.
+        // Both pull gestures route to getData; the flag they pass decides between starting over
+        // and adding the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -120,17 +143,40 @@
 
     /**
      * Second step of the delete flow, reached only from the BusDisDelDialog confirm callback; its
-     * own confirm callback just dismisses the dialog.
-     */
-    private void toDelApply(){
+     * own confirm callback dismisses the dialog and takes the row out of the list. Leaving the
+     * dialog without confirming keeps the row.
+     *
+     * @param model the row to delete
+     */
+    private void toDelApply(String model){
         BusDisDelSubmitDialog.newInstance(new BusDisDelSubmitDialog.SureClickListener() {
             @Override
             public void sureClick(DialogFragment dialogFragment) {
                 dialogFragment.dismiss();
+                removeRow(model);
             }
         }).show(getFragmentManager(),"123");
     }
 
+    /**
+     * Takes a row out of the list and remembers it, so that later loads leave it out too.
+     */
+    private void removeRow(String model){
+        mDeletedDatas.add(model);
+        mDatas.remove(model);
+        if (mDatas.isEmpty()) {
+            // The last shown row is gone, so go on with the next page instead of an empty list.
+            getData(true);
+        } else {
+            showDatas();
+        }
+    }
+
+    // Hands the adapter a copy, so that it never shares a list object with this fragment.
+    private void showDatas(){
+        mAdapter.refresh(new ArrayList<String>(mDatas));
+    }
+
     @Override
     protected void onInvisible() {
 
@@ -146,15 +192,39 @@
 
     }
 
-    // Fills the list with placeholder entries
+    /**
+     * Builds the placeholder entries of one page, the fixed label followed by each number, without
+     * the deleted ones. Page 1 holds the numbers 1 to 4, page 2 the numbers 5 to 8, and so on.
+     */
+    private List<String> getPageDatas(int pageNo){
+        List<String> datas = new ArrayList<>();
+        int first = (pageNo - 1) * PAGE_SIZE + 1;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            String model = "示例街区"+i;
+            if (!mDeletedDatas.contains(model)) {
+                datas.add(model);
+            }
+        }
+        return datas;
+    }
+
+    // Adds the next page to the list, or starts over at the first page when not loading more
     private void getData(boolean isLoadMore){
-        List<String> datas = new ArrayList<>();
-        // i goes from 1 up to 4, producing four strings, the fixed label followed by each number.
-        for (int i = 1; i <5; i++) {
-            datas.add("示例街区"+i);
+        if (!isLoadMore) {
+            page = 0;
+            mDatas.clear();
         }
 
-        mAdapter.refresh(datas);
+        // Skips pages whose rows are all deleted. This ends because placeholder pages have no
+        // upper limit, while the set of deleted rows is finite.
+        List<String> datas;
+        do {
+            page++;
+            datas = getPageDatas(page);
+        } while (datas.isEmpty());
+
+        mDatas.addAll(datas);
+        showDatas();
         // Finishing both the footer and the header stops whichever animation the current gesture
         // started.
         refreshLayout.finishLoadMore();
